The general constructor of this runnable accepts any four objects with any index and only casts them when run() executes. A caller that passes arguments in the wrong order, or under the wrong index, builds a runnable that looks fine. It then fails later, usually on whatever thread or executor picks it up, with a ClassCastException that says nothing about where the runnable was built. Mismatches should be caught when the runnable is constructed, with a message that names the index, the slot and the expected and actual classes. Every correctly built runnable should behave exactly as it does now.

The class bundles one of ten tasks with four untyped arguments. The typed constructor fixes index 0 and takes typed parameters, so the compiler already checks its arguments. The general constructor, FourObjectRunnable(Object first, Object second, Object third, Object fourth, int type), stores whatever it receives. Only run() casts each field to the class its case needs. The header comment says this outright: a mismatch surfaces as ClassCastException when the task executes.

That is the weakness I want to remove. The runnable is almost certainly posted to a handler or executor, so by the time run() throws, the stack trace points into run() and the called static method, not at the code that built the runnable with the wrong objects. The slot layout also makes mistakes likely. Case 0 reads fourth before third. Case 7 wants a MediaSessionImpl in first even though it calls a MediaSessionStub method. The default branch hands third to the callee before second. Any of these is easy to get wrong at a call site, and today nothing catches it early.

My plan is for the general constructor to check each argument against the classes its index expects before it assigns anything, and to throw IllegalArgumentException on a mismatch. Throwing before the final fields are assigned is fine in Java, because the constructor simply never completes. The message names the index, the field name (first, second, third or fourth), the expected class name and the actual class name. That is enough to fix the call site without reading run().

The expected classes go into a static table with one row per index and four classes per row, in field order, read straight off the casts in run(). Row 0 is ConnectedControllersManager, AtomicBoolean, AtomicBoolean, ConnectedControllersManager.ConnectedControllerRecord. Third and fourth are in that order because run() casts third to AtomicBoolean and fourth to the record. Row 7 starts with MediaSessionImpl, matching the cast, not the owner of the called method. The last row belongs to the default branch: MediaSessionImpl, MediaSessionStub.MediaItemPlayerTask, MediaSession.ControllerInfo, List. These again follow the casts on the fields, not the order the callee receives them in.

The code itself suggests another route: a typed constructor per index, like the one that exists for index 0. That would give compile-time checking. But it means nine more constructors. Several would have nearly identical signatures; cases 1 and 2, for instance, differ only in MediaBrowserServiceCompat.Result versus Bundle in third, while cases 3 and 5 both take a ListenableFuture in second. Each constructor would still need its own index. It would also leave the general constructor, which callers use now, unchecked. A table-driven check protects every existing call without changing any signature, and it keeps the mapping from index to classes in one place that can be read next to the switch.

Indices outside 0 to 8 need care. The switch sends every such value, including 9, negative numbers and anything larger, to the default branch, and the header says so. The check has to agree exactly, or it would reject runnables that work today. A small helper maps an index to a row: values from 0 to 8 inclusive map to themselves, and everything else maps to the last row. The bounds match the cases 0 through 8 that the switch lists, so index 12 with a MediaSessionImpl, a MediaItemPlayerTask, a ControllerInfo and a List is accepted and runs the default branch as before.

Null needs a decision. A cast of null succeeds in run(), so a null argument never throws ClassCastException today. Whether the called method tolerates null is that method's business. So the check skips null values and only tests non-null ones with Class.isInstance. That also works for interfaces such as MediaItemPlayerTask, Consumer, ListenableFuture and List, and for lambdas that implement them.

Some examples. Today, building with stub, controllerInfo, the string "id" and a Bundle under index 2 succeeds. Run() later throws ClassCastException because third holds a String and is cast to Bundle. After the change, the constructor throws IllegalArgumentException with the message "Index 2 expects third to be android.os.Bundle but got java.lang.String", and no runnable exists to be posted. A correct index 2 call with a Bundle in third and a String in fourth builds and runs exactly as now. The check passes, the fields get the same values, and run() is untouched.

The typed constructor needs no check because its parameter types already guarantee row 0. Run() keeps its switch as it is. I only put a comment above the switch saying that each case must match its row in the table, since the two now have to change together. The header comment's sentence about ClassCastException becomes false for the general constructor, so I rewrite it to say that construction checks non-null arguments and reports mismatches there. The general constructor's doc comment gains a matching sentence. The table has to be static so it is built once, not per runnable.

The visible change for callers is limited to construction that would already have failed at run time with a non-null mismatch. Such calls now throw IllegalArgumentException from the constructor instead of building a runnable that throws ClassCastException later. No public field, constructor signature or run() path changes, and the new members are private. Evaluating the class literals in the table loads the referenced session classes when this class is initialised. They all belong to the same package or to libraries the file already imports, so that adds no new dependency.

A test should build one valid runnable per index 0 through 8, plus one at 9 and one at -1 for the default row, and confirm that construction succeeds. It should swap two slots for a few indices, such as third and fourth for index 2 and second and third for index 7, and assert IllegalArgumentException with the exact message. It should also pass null in every slot for one index and confirm construction still succeeds. Finally, it should run a valid index 0 runnable to confirm that the record still reaches the callee ahead of the second flag.

@@ -3,8 +3,10 @@
  * methods on ConnectedControllersManager, MediaLibraryServiceLegacyStub, MediaLibrarySessionImpl,
  * MediaNotificationManager, MediaSessionServiceLegacyStub and MediaSessionStub by the stored
  * index. The typed constructor fixes index 0; the general one takes any index, and every value
- * above 8 or below 0 falls to the default branch. Arguments are kept as Object and cast only in
- * run, so a mismatch surfaces as ClassCastException when the task executes.
+ * above 8 or below 0 falls to the default branch. Arguments are kept as Object and cast in run,
+ * but the general constructor first checks every non-null argument against the classes its index
+ * expects, so a mismatch surfaces as IllegalArgumentException where the runnable is built rather
+ * than as ClassCastException when the task executes.
  */
 package androidx.media3.session;
 
@@ -34,6 +36,26 @@
     public final Object third;
 
     /**
+     * Expected classes of first, second, third and fourth for each index, in field order and as
+     * run() casts them. The last row belongs to the default branch and serves every index outside
+     * 0 to 8.
+     */
+    private static final Class<?>[][] ARGUMENT_TYPES = {
+        {ConnectedControllersManager.class, AtomicBoolean.class, AtomicBoolean.class, ConnectedControllersManager.ConnectedControllerRecord.class},
+        {MediaLibraryServiceLegacyStub.class, MediaSession.ControllerInfo.class, MediaBrowserServiceCompat.Result.class, String.class},
+        {MediaLibraryServiceLegacyStub.class, MediaSession.ControllerInfo.class, Bundle.class, String.class},
+        {MediaLibrarySessionImpl.class, ListenableFuture.class, MediaSession.ControllerInfo.class, String.class},
+        {MediaNotificationManager.class, MediaController.class, String.class, Bundle.class},
+        {MediaNotificationManager.class, ListenableFuture.class, MediaNotificationManager.MediaControllerListener.class, MediaSession.class},
+        {MediaSessionServiceLegacyStub.class, AtomicReference.class, MediaSession.ControllerInfo.class, ConditionVariable.class},
+        {MediaSessionImpl.class, SettableFuture.class, Consumer.class, ListenableFuture.class},
+        {MediaSessionStub.class, MediaSession.ControllerInfo.class, MediaSessionImpl.class, IMediaController.class},
+        {MediaSessionImpl.class, MediaSessionStub.MediaItemPlayerTask.class, MediaSession.ControllerInfo.class, List.class},
+    };
+
+    private static final String[] FIELD_NAMES = {"first", "second", "third", "fourth"};
+
+    /**
      * This constructor always sets index 0 and stores the record in fourth and the second flag in
      * third.
      */
@@ -47,9 +69,11 @@
 
     /**
      * The general constructor stores each object in the field of its name; run() reads them back by
-     * field, not by position.
+     * field, not by position. Each non-null object must be an instance of the class its index
+     * expects in that field, or the constructor throws IllegalArgumentException.
      */
     public FourObjectRunnable(Object first, Object second, Object third, Object fourth, int type) {
+        checkArguments(type, first, second, third, fourth);
         this.type = type;
         this.first = first;
         this.second = second;
@@ -59,6 +83,8 @@
 
     @Override // java.lang.Runnable
     public final void run() {
+        // Each case must match its row in ARGUMENT_TYPES; changing one needs the same change to
+        // the other.
         switch (this.type) {
             case 0:
                 // Passing fourth before third puts the record ahead of the second flag, in the
@@ -102,4 +128,23 @@
                 return;
         }
     }
+
+    /** Returns the row of ARGUMENT_TYPES that matches the branch run() takes for the index. */
+    private static int argumentRow(int type) {
+        return type >= 0 && type <= 8 ? type : ARGUMENT_TYPES.length - 1;
+    }
+
+    /**
+     * Throws IllegalArgumentException if a non-null argument is not an instance of the class that
+     * run() casts it to for the given index. Null passes, as the cast in run() lets it through.
+     */
+    private static void checkArguments(int type, Object first, Object second, Object third, Object fourth) {
+        Class<?>[] expected = ARGUMENT_TYPES[argumentRow(type)];
+        Object[] actual = {first, second, third, fourth};
+        for (int i = 0; i < actual.length; i++) {
+            if (actual[i] != null && !expected[i].isInstance(actual[i])) {
+                throw new IllegalArgumentException("Index " + type + " expects " + FIELD_NAMES[i] + " to be " + expected[i].getName() + " but got " + actual[i].getClass().getName());
+            }
+        }
+    }
 }
